Sensor readings often arrive in partial sets, for example one set from an indoor source and another from an outdoor source, or a fresh set that lacks a few values next to an older complete one. Today a caller who wants "these readings, with gaps filled from that other set" has to compare all seven readings by hand. We want a supported way to complete one set of readings from one or more others. Readings that are already present must never be overwritten, and the priority order between the sets must be explicit.

SensorData holds seven independent readings, from temperature to wind, and any of them may be null. The builder performs no checks, and the parcel code writes every reading with writeValue so that an absent one comes back as null. Partial sets are therefore normal here, not an error case. What the class does not offer is any way to combine two partial sets. The only paths to a new instance are the fluent Builder, whose setters overwrite unconditionally, toBuilder, which hands back the AutoValue builder itself, and CREATOR. A caller that wants to fill gaps therefore writes seven null checks, one per reading. That logic belongs next to the seven fields, because it has to track them exactly, just as writeToParcel and CREATOR do.

The core of the feature lives on the fluent Builder, since that class already owns the SensorDataBuilder and writes its fields directly. I give it a fillMissing(SensorData other) method. For each of the seven readings it checks whether the builder's field is still null and, only then, copies the matching getter value from other. The existing setters keep their overwrite semantics, so the two behaviours compose cleanly. fillMissing only fills gaps, a setter called afterwards always wins, and chained calls to fillMissing give priority to whichever set comes first. A null other leaves the builder untouched, which is what a caller chaining several optional sources expects.

On top of that I add two conveniences that express the usual cases without spelling out the builder. First, an instance method withFallback(SensorData fallback) returns a set with this set's readings and every null one taken from fallback. Second, a static merge(SensorData... sets) folds any number of sets in priority order. Both are thin. withFallback is builder().fillMissing(this).fillMissing(fallback).build(), and merge loops fillMissing over the array and builds once. I put withFallback next to the short accessors at the end of the class, because it reads like them, and merge next to the static builder() factory.

I considered two alternatives. One is to add the merging to toBuilder's result, but that type is the AutoValue builder and not something this class should grow methods on. The other is a merge that copies other's reading whenever it is non-null, meaning "later wins". I reject that because the name of the operation is about filling gaps. With "first wins" semantics, the result of withFallback can never lose a reading that the receiver already had, which is the property callers will actually rely on.

Now the edge cases. When fallback is null, withFallback returns this, not a copy. That is safe because instances are immutable. When every reading is already present, the result is a new instance equal to this. AutoValue_SensorData compares each field with equals, so the result is equal but not the same object. When fallback supplies a null reading where this also has null, the result stays null, because fillMissing copies the getter value as is. For merge, a null element is skipped by fillMissing's null check, and a null array or an empty call yields a set with all seven readings null, which is exactly what builder().build() gives today. So the empty case is not new behaviour.

Here is an example. Take primary with temperature t1 and humidity null, and everything else null, and fallback with temperature t2 and humidity h2. Today, nothing on SensorData combines them. The caller either picks one set wholesale, losing h2 or t1, or writes the checks by hand. With the new code, primary.withFallback(fallback) gives temperature t1, humidity h2, and the other five null. SensorData.merge(a, b, c), where only c has wind w3 and none of them has rain, gives wind w3 and rain null, with every other reading taken from the first of a, b or c that has it.

Interplay with existing behaviour needs one comment fix. The Builder's field comment says the setters write into the SensorDataBuilder and return this for chaining. That remains true, but it should also state that fillMissing exists and never overwrites, because a reader of that comment would otherwise assume every Builder method overwrites. The class header comment also gets a sentence pointing to the merging entry points. Nothing else changes. build() still performs no checks, the parcel order is untouched, the accessors still delegate to the getters, and SensorDataMapper keeps using builder() and the setter references exactly as before.

fillMissing reads builder.temperature and the other fields directly. The same fields are already assigned from the setters and from SensorDataBuilderBase, so they are probably package-visible members of the AutoValue builder, and reading them compiles under the same access. I deliberately avoid calling build() inside fillMissing to test presence, since that would create throwaway instances for each call.

Tests should pin down a few things. fillMissing never replaces a non-null reading. It copies a reading into a null slot. A setter called after fillMissing overrides it. fillMissing(null) returns the same Builder unchanged. withFallback(null) returns the very same instance. withFallback on a complete set returns an equal instance. merge honours argument order for each reading independently, for example temperature from the first set and wind from the third. merge with no arguments equals builder().build(). A round trip through writeToParcel and CREATOR of a merged set should also reproduce it, to confirm that merged values are ordinary readings.

None of this touches the Parcel format, the AutoValue class or any caller, so existing code compiles and behaves identically. The only observable additions are the three new public members.

@@ -3,7 +3,8 @@
  * values are AutoValue_SensorData instances, reached through the fluent Builder, through toBuilder
  * or through CREATOR. writeToParcel and createFromParcel must handle the seven readings in the
  * same order, temperature first and wind last. The short accessors such as temperature() just
- * delegate to the matching getters.
+ * delegate to the matching getters. A partial set can be completed from other sets through
+ * withFallback, merge or Builder.fillMissing, none of which overwrites a reading already present.
  */
 package com.dordatix.android.kit.weather.models;
 
@@ -100,7 +101,8 @@
     public static final class Builder {
         /**
          * Each Builder owns one SensorDataBuilder. The setters write into it and return this for
-         * chaining, and calling build twice yields two equal but separate instances.
+         * chaining, and calling build twice yields two equal but separate instances. fillMissing
+         * writes only readings that are still null, while the setters always overwrite.
          */
         private final AutoValue_SensorData.SensorDataBuilder builder = new AutoValue_SensorData.SensorDataBuilder();
 
@@ -136,6 +138,38 @@
 
         public Builder wind(final Wind wind) {
             builder.wind = wind;
+            return this;
+        }
+
+        /**
+         * Copies each reading of other into this builder only where this builder has none yet, so
+         * readings set or filled earlier always win. A null other leaves the builder unchanged.
+         */
+        public Builder fillMissing(final SensorData other) {
+            if (other == null) {
+                return this;
+            }
+            if (builder.temperature == null) {
+                builder.temperature = other.getTemperature();
+            }
+            if (builder.humidity == null) {
+                builder.humidity = other.getHumidity();
+            }
+            if (builder.pressure == null) {
+                builder.pressure = other.getPressure();
+            }
+            if (builder.noise == null) {
+                builder.noise = other.getNoise();
+            }
+            if (builder.co2 == null) {
+                builder.co2 = other.getCo2();
+            }
+            if (builder.rain == null) {
+                builder.rain = other.getRain();
+            }
+            if (builder.wind == null) {
+                builder.wind = other.getWind();
+            }
             return this;
         }
 
@@ -155,6 +189,20 @@
         return new Builder();
     }
 
+    /**
+     * Combines sets in priority order: each reading comes from the first set that has it, and is
+     * null if none has it. Null sets are skipped, and no sets at all gives every reading null.
+     */
+    public static SensorData merge(final SensorData... sets) {
+        final Builder merged = builder();
+        if (sets != null) {
+            for (final SensorData set : sets) {
+                merged.fillMissing(set);
+            }
+        }
+        return merged.build();
+    }
+
     public final Temperature temperature() {
         return getTemperature();
     }
@@ -182,4 +230,15 @@
     public final Wind wind() {
         return getWind();
     }
+
+    /**
+     * Returns this set's readings with every null reading taken from fallback instead. Returns
+     * this itself when fallback is null.
+     */
+    public final SensorData withFallback(final SensorData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return builder().fillMissing(this).fillMissing(fallback).build();
+    }
 }
